The player view comes out of creation in a different state from the one an update gives it. At creation, focus depends only on compact controls, descendant focusability is never set, and an open panel neither blocks child focus nor hides the controller. A view created while a panel is already open stays wrong until the next update. The two paths also repeat the attach, controller and resize logic and use bare numbers for focus modes and layout sizes. Creation and update should apply the same panel-dependent state, with the numbers named.

Today the factory has two branches that mostly repeat each other. Variant 0 builds a PlayerView from a Context. It attaches the player, through PlayerViewBinder.bind in compact mode or setPlayer otherwise. It enables the controller when compactControls is false and the panel is NONE, and sets a 4000 ms timeout, auto-show, resize mode, focusability and MATCH_PARENT layout params. The other variant takes an existing view and does the attachment, controller flag and resize mode again. It also does three things creation never does: focusability that also requires no open panel, descendant focusability chosen from the panel, and hiding the controller when a panel is open.

The trouble is that these copies have drifted apart. At creation, setFocusable gets plain !compactControls, while the update path uses !compactControls && panel == NONE. Creation never calls setDescendantFocusability at all. So if the composable first lays out the view with compact controls off while activePanel already holds something other than NONE, the new view is focusable and lets its children take focus. The panel is supposed to own focus then. That lasts until the next recomposition happens to run the update callback.

Take compactControls false and a panel other than NONE at creation. Right now that gives useController false, focusable true, and whatever descendant focusability the view has by default. The update branch would give useController false, focusable false and FOCUS_BLOCK_DESCENDANTS. With the panel NONE, both branches already agree on useController and focusable, both true. But creation still leaves descendant focusability at the view's own default, probably not the FOCUS_AFTER_DESCENDANTS that update sets.

I want one method that both branches call, so the two cannot drift again. The method does the attachment, controller flag, focusability, descendant focusability, controller hide and resize mode. Creation then only adds what belongs to a new view: the show timeout, auto-show and layout params. The update branch shrinks to the parameter check, the shared call and returning Unit.INSTANCE. The idea of a single state definition used by both paths fits better than patching the one missing setFocusable condition and adding a setDescendantFocusability line at creation. A patch like that would keep two lists to maintain by hand, and the next setting added to one of them would miss the other again.

Inside the shared method I read activePanel once into a panelOpen boolean and derive controllerEnabled from it. The update branch currently calls activePanel.getValue() four separate times. That works, but it repeats the cast and could in principle see different values across one pass. One read gives a single consistent snapshot per pass. The state read still happens inside the callback, so the composable should still re-run it when the panel changes. setUseController and setFocusable now take the same controllerEnabled value, which states plainly that the update path treats them as one rule.

For order, the shared call at creation runs first, then the timeout, auto-show and layout params. That keeps the player attached and the controller flag set before the timeout and auto-show, as today. Resize mode and focus now run before the timeout rather than after. Those setters are independent of each other, so I expect no visible difference. Hiding the controller at creation is safe because the null check on view.controller stays. When a panel is open the controller is disabled anyway, so hide only dismisses a bar that might exist.

The magic numbers get names. 262144 and 393216 are ViewGroup.FOCUS_AFTER_DESCENDANTS and ViewGroup.FOCUS_BLOCK_DESCENDANTS. The -1 passed twice to FrameLayout.LayoutParams is ViewGroup.LayoutParams.MATCH_PARENT. That needs an android.view.ViewGroup import, which is part of the platform the file already uses. The 4000 becomes a private CONTROLLER_SHOW_TIMEOUT_MS constant, so the comment about the controller hiding after inactivity points at a name instead of repeating the literal. The values stay identical, so update passes behave exactly as before.

Comments have to follow. The note on compact mode moves into the shared method with the bind call. The comment saying creation focus "depends only on compactControls" would become false, so it goes. The descendant-focusability comment is reworded to say what the two modes do: children may take focus when no panel is open, and are blocked while one is shown. The header comment gains a sentence saying creation and update share the panel-dependent settings.

Callers see a change only at creation. A view built with a panel open is no longer focusable, blocks descendant focus, and has any existing controller hidden. A view built with no panel now starts with FOCUS_AFTER_DESCENDANTS. A view built in compact mode is still not focusable. The constructor, the public fields and the invoke contract do not change: variant 0 still returns the new view and other variants still return Unit.INSTANCE.

A test should build the factory with variant 0, compactControls false and activePanel set to a non-NONE value. After invoke it should check that useController and focusable are false and descendant focusability is FOCUS_BLOCK_DESCENDANTS. The same view passed through a variant-1 factory should come out unchanged. With the panel NONE, both branches should give useController true, focusable true and FOCUS_AFTER_DESCENDANTS. With compactControls true, both should stay non-focusable whatever the panel.

@@ -4,11 +4,14 @@
  * mode and full-size layout, and returns the view. Any other variant receives the existing view
  * and reapplies the attachment, controller, focus and resize settings from the current panel and
  * aspect-ratio state, then returns Unit. The built-in controller is used only when compact
- * controls are off and the panel is NONE.
+ * controls are off and the panel is NONE. Creation and update share the same panel-dependent
+ * controller, focus and resize settings, so a view created while a panel is open starts out in
+ * the state an update would give it.
  */
 package app.player;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -31,6 +34,9 @@
     public final MutableState activePanel;
     public final MutableState resizeState;
 
+    /** Milliseconds of inactivity after which the built-in controller hides itself. */
+    private static final int CONTROLLER_SHOW_TIMEOUT_MS = 4000;
+
     public PlayerViewFactory(boolean $compactPlayerControls, ExoPlayer $player, MutableState $activePlayer, MutableState $playerResize, int $$dirty2) {
         this.variant = $$dirty2;
         this.compactControls = $compactPlayerControls;
@@ -46,51 +52,51 @@
                 Context context = (Context) obj;
                 FileUtils.checkNotNullParameter("it", context);
                 PlayerView playerView = new PlayerView(context);
-                if (this.compactControls) {
-                    // Compact mode attaches through PlayerViewBinder instead of setPlayer, and it
-                    // also turns off the built-in controller and focus.
-                    PlayerViewBinder.bind(playerView, this.player);
-                } else {
-                    playerView.setPlayer(this.player);
-                }
-                // For example, compactControls false with panel NONE enables the controller;
-                // opening any panel turns it off on the next update.
-                playerView.setUseController(!this.compactControls && ((PlayerPanel) this.activePanel.getValue()) == PlayerPanel.NONE);
-                // The controller hides 4000 ms after the last interaction and is allowed to show
-                // itself automatically.
-                playerView.setControllerShowTimeoutMs(4000);
+                applyState(playerView);
+                // The controller hides CONTROLLER_SHOW_TIMEOUT_MS after the last interaction and
+                // is allowed to show itself automatically.
+                playerView.setControllerShowTimeoutMs(CONTROLLER_SHOW_TIMEOUT_MS);
                 playerView.setControllerAutoShow(true);
-                playerView.setResizeMode(((AspectRatio) this.resizeState.getValue()).mode);
-                // At creation, focus depends only on compactControls; the update path also
-                // requires that no panel is open.
-                playerView.setFocusable(!this.compactControls);
-                // -1 is MATCH_PARENT in both directions, so the view fills its FrameLayout host.
-                playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+                // MATCH_PARENT in both directions, so the view fills its FrameLayout host.
+                playerView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return playerView;
             default:
                 PlayerView playerView2 = (PlayerView) obj;
                 FileUtils.checkNotNullParameter("it", playerView2);
-                if (this.compactControls) {
-                    PlayerViewBinder.bind(playerView2, this.player);
-                } else {
-                    playerView2.setPlayer(this.player);
-                }
-                playerView2.setUseController(!this.compactControls && ((PlayerPanel) this.activePanel.getValue()) == PlayerPanel.NONE);
-                playerView2.setFocusable(!this.compactControls && ((PlayerPanel) this.activePanel.getValue()) == PlayerPanel.NONE);
-                // Descendant focusability switches between two ViewGroup modes depending on
-                // whether a panel is open, so the player's child views handle focus differently
-                // while a panel is shown.
-                playerView2.setDescendantFocusability(((PlayerPanel) this.activePanel.getValue()) == PlayerPanel.NONE ? 262144 : 393216);
-                ControlView controlView;
-                // The controller can be null; it is hidden only when a panel is open and a
-                // controller exists, which dismisses a control bar that is already visible.
-                if (((PlayerPanel) this.activePanel.getValue()) != PlayerPanel.NONE && (controlView = playerView2.controller) != null) {
-                    controlView.hide();
-                }
-                // The resize mode is read again on each update, so aspect-ratio changes take
-                // effect without recreating the view.
-                playerView2.setResizeMode(((AspectRatio) this.resizeState.getValue()).mode);
+                applyState(playerView2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Attaches the player and applies every setting that depends on compactControls, the active
+     * panel or the aspect ratio. Used both at creation and on each update.
+     */
+    private void applyState(PlayerView view) {
+        if (this.compactControls) {
+            // Compact mode attaches through PlayerViewBinder instead of setPlayer, and it
+            // also turns off the built-in controller and focus.
+            PlayerViewBinder.bind(view, this.player);
+        } else {
+            view.setPlayer(this.player);
+        }
+        boolean panelOpen = ((PlayerPanel) this.activePanel.getValue()) != PlayerPanel.NONE;
+        // For example, compactControls false with panel NONE enables the controller and focus;
+        // opening any panel turns both off.
+        boolean controllerEnabled = !this.compactControls && !panelOpen;
+        view.setUseController(controllerEnabled);
+        view.setFocusable(controllerEnabled);
+        // With no panel open, child views may take focus before the player view itself; while a
+        // panel is shown they are blocked from taking focus at all.
+        view.setDescendantFocusability(panelOpen ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // The controller can be null; it is hidden only when a panel is open and a controller
+        // exists, which dismisses a control bar that is already visible.
+        ControlView controlView = view.controller;
+        if (panelOpen && controlView != null) {
+            controlView.hide();
+        }
+        // The resize mode is read again on each update, so aspect-ratio changes take effect
+        // without recreating the view.
+        view.setResizeMode(((AspectRatio) this.resizeState.getValue()).mode);
+    }
 }
